Clipboard writes fail or get dropped without any useful trace. A malformed argument string logs only a bare stack trace, while placeholder text and wrapper links with no target url pass silently. Logs should say why each write did not land, without recording the clipboard text itself.

Today `onHandleEvent` runs `setClipboard` inside a try block. When the arguments are not valid JSON, the catch logs only the throwable through `FBLogger.e` and returns false. Nothing records which request failed or how large its payload was. An unknown action also falls into the else branch and returns false with no log at all. Inside `setClipboard`, text that is missing or equals "null" or "{}" skips the whole block, and nothing signals it, since a successful write sends no reply either. Even worse, a text that starts with one of the two wrapper prefixes but has no `url` query parameter becomes null after `getQueryParameter("url")`. It is then passed straight to `clip.setText`, so the clipboard gets no usable text and nothing says why.

I want short warnings at exactly those points. I use `android.util.Log.w` with a plain message, because the file only ever calls `FBLogger.e` with a throwable. Wrapping messages in made-up exceptions just to reuse that call would be awkward. The platform logger is already on hand through the Android dependency, so the only new thing needed is the import. The existing `FBLogger.e(TAG, e)` stays, so the stack trace is still recorded. I log the argument length rather than its content, because the payload is clipboard text and may be sensitive. For the same reason, the messages in `setClipboard` describe the reason but never echo the text.

Behaviour stays the same. Return values, replies and what reaches `clip.setText` do not change, and the existing comment about missing and placeholder text leaving the clipboard unchanged is still accurate. Null arguments are already routed to the "{\"error\":2}" reply before the catch, but I still guard `args` against null when taking its length. A test could check that each path still returns the same `handle` value and that a warning is written for the placeholder and no-url cases.

Here are two examples. With args `{"text":"{}"}`, the code today returns true and logs nothing. With the new lines it still returns true and writes "setClipboard ignored: text field missing or placeholder". With args `notjson`, the code today logs the JSONException and returns false. With the new lines it also logs "setClipboard failed, args length 7" before the stack trace.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.app.birdnest.event.BNEvent;
 import com.alipay.android.app.birdnest.event.BNEventFilter;
@@ -48,10 +49,13 @@
           setClipboard(new JSONObject(event.getArgs()));
         }
       } catch (Throwable e) {
+        String args = event.getArgs();
+        Log.w(TAG, "setClipboard failed, args length " + (args != null ? args.length() : -1));
         FBLogger.e(TAG, e);
         handle = false;
       }
     } else {
+      Log.w(TAG, "unhandled action: " + action);
       handle = false;
     }
     return handle;
@@ -77,12 +81,17 @@
 
           if (schemeUri != null) {
             text = schemeUri.getQueryParameter("url");
+            if (text == null) {
+              Log.w(TAG, "setClipboard: wrapped link has no url parameter");
+            }
           }
         }
         ClipboardManager clip = (ClipboardManager) LauncherApplicationAgent.getInstance().getApplicationContext()
             .getSystemService("clipboard");
 
         clip.setText(text);
+      } else {
+        Log.w(TAG, "setClipboard ignored: text field missing or placeholder");
       }
     }
   }
